Two failure paths in the deferred-call runnable leave things in a bad state. For the serial-queue task, if advancing the queue throws after the task itself succeeded, the queue is advanced a second time. If both the task and the advance throw, the task's own error is lost. For the capture-delivery task, a request with no in-memory callback throws as intended, but the captured image is never closed, so its buffer is never returned to the reader. Failures should still surface exactly as they do now, without double-advancing the queue or leaking the image.

Case 1 wraps both `runnable.run()` and `taskQueue.scheduleNext()` in one try block, and the catch calls `scheduleNext` again before rethrowing. The comment says the point is to keep the serial queue moving after a task throws. That works when the task is what throws. But `scheduleNext` sits inside the same try. If the task succeeds and `scheduleNext` throws, control reaches the catch and `scheduleNext` runs a second time. For a serial queue that probably means one finished task starts two successors, or an inconsistent state is touched twice.

The same case has a second flaw. If the task throws and the `scheduleNext` in the catch also throws, the second throwable replaces the first. Whoever runs the task then sees a scheduling error and loses the actual task failure.

I want `scheduleNext` to run exactly once on every path, and I want the task's throwable to stay the one that escapes. I move the logic into a private static helper, `runThenScheduleNext`. Case 1 then reads as one call, and the nested try stays out of the switch. In the helper, only `runnable.run()` sits in the outer try. On failure, `scheduleNext` runs in an inner try. Any throwable from it is attached to the task's throwable through `addSuppressed`, and then the task's throwable is rethrown. On success, `scheduleNext` runs once after the try, and anything it throws propagates directly instead of triggering a second call.

I considered a plain try/finally. A throw from the finally block would still replace the task's throwable, so I rejected it. The rethrow of `th` compiles without a throws clause because the try body holds only `Runnable.run`, which declares nothing checked. One edge case matters: if `scheduleNext` rethrows the very same instance, `addSuppressed` would throw IllegalArgumentException on self-suppression. I guard against that with an identity check.

Two examples. The task completes and `scheduleNext` throws an IllegalStateException. Today `scheduleNext` is invoked twice, and whichever of the two calls throws last decides what escapes. After the change it is invoked once and that IllegalStateException escapes. Second example: the task throws a RuntimeException R and `scheduleNext` throws S. Today S escapes and R is gone. After the change R escapes with S among its suppressed throwables.

The default branch casts the argument to `ImageProxy` and fetches the in-memory callback at run time. It then relies on `Objects.requireNonNull` to throw NullPointerException before `onCaptureSuccess` when the callback is missing. The throw is deliberate and I keep it. However, the image never reaches a consumer on that path and nothing closes it. With a small reader queue, a few such requests could probably stall capture. So when the callback is null and the image is not, I close the image and then let the same `requireNonNull` throw as before. When the callback exists, ownership passes to `onCaptureSuccess`, so I do not close anything. A null image still throws from its own `requireNonNull` as it does now. I am updating the comment in that branch, because it currently describes only the throw.

Nothing that callers construct changes. The constructor, `classId`, the field names and every other case stay as they are, and the exception types that escape are the same. I also extend the header comment so it states what `run` does when a deferred call throws.

Tests should pin down several things. For case 1, use a counting `SerialTaskQueue`: after a succeeding task, `scheduleNext` is called once. After a throwing task it is also called once, and the same throwable escapes. When `scheduleNext` throws after a task failure, the task's throwable escapes with the scheduling failure listed as suppressed. For the default case, use a request whose in-memory callback is null and an image proxy that records `close`. The run should throw NullPointerException and the image should be closed. With a present callback, the image reaches `onCaptureSuccess` unclosed.

@@ -4,6 +4,8 @@
  * This lets callers post any of these calls to an executor without a separate class for each call.
  * If classId does not match the objects' runtime types, a ClassCastException arises only when run
  * is called, not at construction.
+ * When a deferred call throws, run rethrows that throwable. Case 1 still advances its serial queue
+ * exactly once, and the default case closes a captured image it cannot deliver.
  */
 package unnamed;
 
@@ -75,19 +77,10 @@
                 SparseUpdates.deliver(updateTarget, (LongSparseArray) this.argument);
                 return;
             case 1:
-                SerialTaskQueue taskQueue = (SerialTaskQueue) this.target;
-                Runnable runnable = (Runnable) this.argument;
-                try {
-                    // scheduleNext runs on both success and failure, so the serial queue keeps
-                    // moving after a task throws. The throwable is then rethrown to whoever called
-                    // run.
-                    runnable.run();
-                    taskQueue.scheduleNext();
-                    return;
-                } catch (Throwable th) {
-                    taskQueue.scheduleNext();
-                    throw th;
-                }
+                // Runs the task and advances the serial queue exactly once, whether or not the
+                // task throws.
+                runThenScheduleNext((SerialTaskQueue) this.target, (Runnable) this.argument);
+                return;
             case 2:
                 obj = this.target;
                 obj2 = this.argument;
@@ -189,12 +182,37 @@
                 ImageProxy imageProxy = (ImageProxy) this.argument;
                 // The in-memory callback is fetched when the task runs. The requireNonNull calls
                 // make a missing callback or a null image throw NullPointerException before
-                // onCaptureSuccess is reached.
+                // onCaptureSuccess is reached. An image that cannot be delivered because the
+                // callback is missing is closed first, so its buffer returns to the reader.
                 ImageCapture.OnImageCapturedCallback onImageCapturedCallback = takePictureRequest.getInMemoryCallback();
+                if (onImageCapturedCallback == null && imageProxy != null) {
+                    imageProxy.close();
+                }
                 Objects.requireNonNull(onImageCapturedCallback);
                 Objects.requireNonNull(imageProxy);
                 onImageCapturedCallback.onCaptureSuccess(imageProxy);
                 return;
         }
     }
+
+    /**
+     * Runs the task, then advances the queue exactly once. A throwable from the task is rethrown
+     * after scheduleNext. If scheduleNext also throws, that failure is attached to the task's
+     * throwable as suppressed so that neither is lost.
+     */
+    private static void runThenScheduleNext(SerialTaskQueue taskQueue, Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (Throwable th) {
+            try {
+                taskQueue.scheduleNext();
+            } catch (Throwable scheduleFailure) {
+                if (scheduleFailure != th) {
+                    th.addSuppressed(scheduleFailure);
+                }
+            }
+            throw th;
+        }
+        taskQueue.scheduleNext();
+    }
 }
